Taps on a conversation row depend on whether a swipe listener was set when that row was bound. A row bound earlier ignores a listener set later. Clearing the listener makes the next tap crash, and a row recycled while no listener is set can keep handlers for the previous contact. A tap on a row that is being removed also reports position -1. The open and delete callbacks should always go to the listener set at the moment of the tap, with the contact shown in the row. If there is no listener or no valid position, the tap should do nothing.

The click block in `convert` runs only when `mOnSwipeListener` is non-null at bind time. Inside it, the handlers for `R.id.item_left` and `R.id.tv_del` read `mOnSwipeListener!!` when the tap happens. So the listener is consulted twice, at two different moments, and the code assumes that both moments agree. Nothing enforces that, because `setOnItemSwipeListener` accepts a nullable value and only assigns the field. It neither rebinds rows nor touches handlers that are already attached.

The first consequence is a dead row. Suppose a row is bound at position 3 while the field is null, and a listener is set afterwards. The `if` was false for that row, so this bind attached no handler, and on a fresh row a tap does nothing until something binds it again. With handlers attached on every bind and the field read at tap time, the same sequence calls `onItemClick(3, item)` on the listener that was set later.

The second consequence is a crash. If a row is bound while a listener exists and `setOnItemSwipeListener(null)` is called afterwards, the old handler is still on the view. The next tap evaluates `mOnSwipeListener!!` on null and throws a `NullPointerException`. The setter's signature explicitly allows null, so clearing the listener is a legitimate call and should simply silence the callbacks. Under the new lines, the dispatch finds a null listener and returns.

The third consequence is quieter and worse. Take a view holder bound to contact A with a listener present. The listener is then cleared, and the holder is recycled for contact B. The `if` is false on that second bind, so the closures that captured A stay attached to a row that displays B. If a listener is set again before the next bind, tapping delete passes B's position together with A's `ContactInfo`. Attaching on every bind replaces both closures each time, so the contact handed to the callback is always the one the row was last bound to.

The position needs attention as well. `helper.adapterPosition` is read inside the handler, which is right because rows move after binding, but the result is passed on unchecked. For a row that has been removed and is still animating out, it is `RecyclerView.NO_POSITION`, whose value is -1. Today a second tap on `tv_del` in that window produces `onDel(-1, item)`, and a receiver that uses the position as an index would probably fail on it. The new dispatch compares the position with `NO_POSITION` and drops the tap. The same check covers the short interval after a full data refresh, when RecyclerView cannot yet give a bound row a position.

I considered having the setter call `notifyDataSetChanged()` so that every row rebinds when the listener changes. That would fix the dead row, but it redraws the whole list for a change that has no visual effect. It also leaves the crash in place when the listener is cleared, because the `if` would skip the rebind of the handlers and the old ones would stay on the views. Reading the field at tap time removes the dependency on ordering altogether, and the setter can remain a plain assignment.

Attaching the handlers once, when the view holder is created, would avoid allocating two closures per bind. However, the handler would then have to look up the contact from the position, which brings in questions about header offsets and about how the base adapter exposes its data. Capturing `item` in `convert` is what the present code does, and it is correct as long as it happens on every bind. I keep that approach and move the two attachments into `bindSwipeActions`. The listener and position checks live in one inline helper, `dispatchSwipeAction`, so that opening and deleting cannot drift apart.

Callers keep the same API. `MessageFragment` creates the adapter and passes an anonymous `onSwipeListener` to `setOnItemSwipeListener`. That still compiles, because no method of the interface changes its signature, and valid taps arrive with the same arguments as before. One side effect is worth knowing: calling `setOnClickListener` makes a view clickable, so `item_left` and `tv_del` now consume taps even when no listener is set. That matters only to a screen that uses the adapter without a listener and expects the tap to reach a parent view. I accept it, because the alternative is to toggle clickability whenever the listener changes, which brings the bind-time dependency back.

The comments have to follow the behaviour. The one saying that handlers are attached only if a listener exists becomes false, so it goes along with the block. The setter gets a description saying that a new value applies to rows already on screen and that null turns the callbacks off. The interface comments state that `pos` is always valid for `onDel` and `onItemClick`, which is now a guarantee that receivers can rely on.

A test should bind a row with no listener, set one, tap the left area, and expect a single `onItemClick` with the bound contact. It should then replace the listener and check that only the new one is called, and clear it and check that a tap throws nothing. Another case should bind one holder to A with a listener, clear the listener, rebind the holder to B, set a listener again, and expect `onDel` to carry B. The last case should tap a holder whose position is `NO_POSITION` and expect no callback at all.

@@ -1,6 +1,7 @@
 package com.mivelio.maoyou.biz.community.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mivelio.maoyou.R
@@ -16,6 +17,7 @@
 class ContactListAdapter :
     BaseAdapter<ContactInfo, BaseViewHolder>(R.layout.layout_item_conversation) {
 
+    // Read when a row is tapped, never when it is bound, so rows need no rebind after a change.
     private var mOnSwipeListener: onSwipeListener? = null
 
 
@@ -53,41 +55,61 @@
                     item.letter?.createTime?.time ?: 0
                 )
             )
-        // Click handlers are attached only if a listener exists when the row binds. Setting one
-        // later reaches only rows bound afterwards.
-        if (mOnSwipeListener != null) {
+        bindSwipeActions(helper, item)
+    }
 
-            helper.getView<View>(R.id.item_left).setOnClickListener {
-                // adapterPosition is read at click time, so it reflects moves since binding and
-                // can be NO_POSITION once the row is removed.
-                mOnSwipeListener!!.onItemClick(
-                    helper.adapterPosition,item
-                )
-            }
-            helper.getView<View>(R.id.tv_del).setOnClickListener {
-                mOnSwipeListener!!.onDel(
-                    helper.adapterPosition, item
-                )
-            }
 
+
+    /**
+     * Attaches the click handlers on every bind, with or without a listener, so that a recycled
+     * row never keeps handlers for the contact it showed before.
+     */
+    private fun bindSwipeActions(helper: BaseViewHolder, item: ContactInfo) {
+        helper.getView<View>(R.id.item_left).setOnClickListener {
+            dispatchSwipeAction(helper) { listener, pos -> listener.onItemClick(pos, item) }
+        }
+        helper.getView<View>(R.id.tv_del).setOnClickListener {
+            dispatchSwipeAction(helper) { listener, pos -> listener.onDel(pos, item) }
         }
     }
 
-
+    /**
+     * Runs [action] with the current listener and the row's current position. Does nothing if
+     * no listener is set or the row no longer has a position.
+     */
+    private inline fun dispatchSwipeAction(
+        helper: BaseViewHolder,
+        action: (onSwipeListener, Int) -> Unit
+    ) {
+        val listener = mOnSwipeListener ?: return
+        // Read at click time, so it reflects moves since binding.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, position)
+    }
 
     fun getOnDelListener(): onSwipeListener? {
         return mOnSwipeListener
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows already on screen.
+     * Passing null turns the callbacks off.
+     */
     fun setOnItemSwipeListener(onDelListener: onSwipeListener?) {
         mOnSwipeListener = onDelListener
     }
 
     /**
-     * Callbacks for a row's left area and its delete button.
+     * Callbacks for a row's left area and its delete button. Taps on a row that no longer has
+     * an adapter position are dropped.
      */
     interface onSwipeListener {
+        /** The delete button was tapped; [pos] is the row's valid position at that moment. */
         fun onDel(pos: Int, contactInfo: ContactInfo)
+        /** The left area was tapped; [pos] is the row's valid position at that moment. */
         fun onItemClick(pos:Int, contactInfo: ContactInfo)
         fun onTop(pos: Int)
 
